The three EMV callbacks that get forwarded do not agree on when a listener is reachable. The end of a transaction is dropped whenever the controller has no swipe listener, even though an online request or a fallback would still arrive. It also throws when a swipe listener is set but the transaction listener is missing. All three throw when the transaction listener is not a LormeZaDriver. Finish, online request and fallback should all reach the same EMV listener under the same conditions, and be quietly dropped when there is none, so an app is never left waiting for a result.

The three forwarding callbacks, onEmvFinished, onRequestOnline and onFallback, each work out for themselves who should hear the event. All of them end at the same place: the listener field of the LormeZaDriver stored in controller.transactionListener, used only if it is an EmvSwiperListener. They get there by different routes, though, and the differences are visible to the app that is waiting for the event.

The worst one is onEmvFinished. It checks controller.swipeListener for null and then never uses it, because the listener it calls comes from controller.transactionListener. The condition and the lookup concern two different fields, so the condition can be wrong in both directions. It can block a delivery that would have worked, and it can let through a lookup that cannot work.

Take a controller whose swipeListener is null and whose transactionListener is a LormeZaDriver holding an EmvSwiperListener. Today onRequestOnline(info) finds that listener and calls it, and onFallback(info) does the same. Then onEmvFinished(true, info) sees the null swipeListener and returns without doing anything. The app has been asked to go online and never learns that the transaction ended. With the new lookup all three calls arrive, and the listener receives onEmvFinished with true and the same info object.

Now the reverse: swipeListener is set and transactionListener is null. Casting null to LormeZaDriver succeeds, so the failure comes one step later, when .listener is read from the null reference, and a NullPointerException goes back to whoever invoked the callback. The other two callbacks check that field and simply drop the event. After the change onEmvFinished drops it too, since there is nobody to tell.

The third case is shared by all of them. If transactionListener holds some other implementation of TransactionListener, the unconditional cast throws ClassCastException into the caller, which is presumably the reader library's own code. The comment at the top says listeners of other types receive nothing. That is already how a driver's listener of the wrong type is treated, and I want the same answer one level up. An exception in the middle of a card transaction is a poor way to say that nobody is interested.

The smallest repair would be to swap the condition in onEmvFinished for the one used in its two neighbours. That fixes the lost result but leaves three copies of a chain with one type check, and three copies are how these methods drifted apart in the first place. Adding the missing type check would then mean making it three times. I prefer one private method, findEmvListener, which returns the EmvSwiperListener or null, and three callbacks that only ask for it and call it.

Inside that method I keep the habit onRequestOnline has now: the field is copied to a local before it is tested and cast. Whether the controller reassigns transactionListener from another thread is something I would have to check, but the copy costs nothing and keeps the test and the cast on the same reference. The driver's listener gets the same treatment. An instanceof test is false for null, so a separate null comparison is unnecessary at either step.

I considered having the lookup also hand back controller.swipeListener when that happens to be an EmvSwiperListener. That would explain the odd condition in onEmvFinished, but none of the three methods delivers to that field today, and doing so could send events to an object that has never received them. The driver's listener stays the only target. I also considered reporting an undeliverable event through the controller's error path. That would turn a documented silent drop into an error for drivers whose listener has no interest in EMV, so I leave it silent.

One thing needs checking before this goes in. The swipeListener condition may have been meant to suppress a finish event after the app has detached from the controller. If detaching clears only swipeListener and leaves the driver in place, the app will now hear about the end of a transaction it walked away from. I think that is acceptable, because online requests and fallbacks already arrive in that state, and a finish is the event an app can least afford to miss.

Exceptions thrown by the app's listener keep their present course. The callbacks still declare throws Exception and the calls are not wrapped, so whatever the listener throws goes on to the caller as before. The lookup itself declares nothing, and with the type checks in place it has no cast left that can fail. The arguments are passed on untouched, and an online request still gets info alone, without the transController.

The comments have to follow. The opening one describes finding the target by casting, which no longer tells the whole story, so it should state the two type conditions and say they hold for every callback. In onEmvFinished, the remarks about swipeListener being needed and about the ClassCastException become false and go away with the code they describe. The class description gains a sentence pointing to the shared lookup, so that the next forwarded callback uses it instead of growing a fourth copy.

Tests should run the same table of controller states through all three callbacks. With a driver holding an EmvSwiperListener, each event arrives exactly once, whether swipeListener is null or set. With a null transactionListener, a TransactionListener of another class, a driver with no listener, or a driver whose listener is not an EmvSwiperListener, nothing arrives and nothing is thrown. For the finish event I would check both true and false, so that a failed transaction is shown to be reported as faithfully as a successful one.

@@ -1,6 +1,7 @@
 /*
- * The target listener is found by casting controller.transactionListener to LormeZaDriver and
- * taking its listener. It is called only when it is an EmvSwiperListener; listeners of other types
+ * The target listener is the one held by controller.transactionListener. It is called only when the
+ * transaction listener is a LormeZaDriver and the listener it holds is an EmvSwiperListener. These
+ * conditions are the same for every forwarded callback; listeners of other types
  * receive nothing. Errors skip that chain and are reported by storing the message and posting
  * errorNotifier to controller.handler.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Forwards EMV callbacks to the swipe listener held by the LormeZaDriver; the callbacks left empty
- * are not acted on.
+ * are not acted on. Every forwarded callback picks its target with findEmvListener, so all events of
+ * a transaction are delivered under the same conditions.
  */
 public class EmvListener implements EmvControllerListener
 {
@@ -32,20 +34,10 @@
     @Override
     public void onEmvFinished(boolean success, EmvTransInfo info) throws Exception
     {
-        // Delivery needs swipeListener to be non-null here, while the listener actually called is
-        // taken from transactionListener.
-        if(controller.swipeListener != null)
+        EmvSwiperListener emvListener = findEmvListener();
+        if(emvListener != null)
         {
-            // transactionListener must be a LormeZaDriver, or this cast throws ClassCastException
-            // to the caller of this callback.
-            SwiperEventListener listener = ((LormeZaDriver)controller.transactionListener).listener;
-            // instanceof is false for null, so a driver without a listener, or with one that is
-            // not an EmvSwiperListener, drops the event.
-            if(listener != null && listener instanceof EmvSwiperListener)
-            {
-                EmvSwiperListener emvListener = (EmvSwiperListener)listener;
-                emvListener.onEmvFinished(success, info);
-            }
+            emvListener.onEmvFinished(success, info);
         }
     }
 
@@ -71,17 +63,10 @@
     public void onRequestOnline(EmvTransController transController, EmvTransInfo info)
             throws Exception
     {
-        // Reading the field once into a local makes the null check and the cast use the same
-        // reference, even if the field is reassigned meanwhile.
-        LormeZaController.TransactionListener transactionListener = controller.transactionListener;
-        if(transactionListener != null)
+        EmvSwiperListener emvListener = findEmvListener();
+        if(emvListener != null)
         {
-            SwiperEventListener listener = ((LormeZaDriver)transactionListener).listener;
-            if(listener != null && listener instanceof EmvSwiperListener)
-            {
-                EmvSwiperListener emvListener = (EmvSwiperListener)listener;
-                emvListener.onRequestOnline(info);
-            }
+            emvListener.onRequestOnline(info);
         }
     }
 
@@ -94,17 +79,10 @@
     @Override
     public void onFallback(EmvTransInfo info) throws Exception
     {
-        // Same lookup as onRequestOnline: only a LormeZaDriver whose listener is an
-        // EmvSwiperListener receives the fallback.
-        LormeZaController.TransactionListener transactionListener = controller.transactionListener;
-        if(transactionListener != null)
+        EmvSwiperListener emvListener = findEmvListener();
+        if(emvListener != null)
         {
-            SwiperEventListener listener = ((LormeZaDriver)transactionListener).listener;
-            if(listener != null && listener instanceof EmvSwiperListener)
-            {
-                EmvSwiperListener emvListener = (EmvSwiperListener)listener;
-                emvListener.onFallback(info);
-            }
+            emvListener.onFallback(info);
         }
     }
     
@@ -112,4 +90,24 @@
     {
         this.controller = controller;
     }
+
+    /**
+     * Returns the listener that takes the forwarded EMV callbacks, or null when there is none and
+     * the event is to be dropped.
+     */
+    private EmvSwiperListener findEmvListener()
+    {
+        // Reading each field once into a local makes the type check and the cast use the same
+        // reference, even if the field is reassigned meanwhile. instanceof is false for null.
+        LormeZaController.TransactionListener transactionListener = controller.transactionListener;
+        if(transactionListener instanceof LormeZaDriver)
+        {
+            SwiperEventListener listener = ((LormeZaDriver)transactionListener).listener;
+            if(listener instanceof EmvSwiperListener)
+            {
+                return (EmvSwiperListener)listener;
+            }
+        }
+        return null;
+    }
 }
